Switching the agenda between day, week and month always jumps back to the starting date, whatever page was on screen. A user who has swiped to a day three weeks ahead and then switches to week view lands on the current week and has to find their place again. Changing the mode should keep the user on the period they were looking at.

Today `onItemSelected` stores the new mode, detaches and re-attaches the adapter so every page is rebuilt, and then calls `setCurrentItem(500, false)`. Page 500 is the centre and stands for `mCurrentDate` in every mode. Nothing reads the page that was showing before, so the position the user swiped to is simply thrown away. The offset arithmetic is already there in all three units: days in `getDateDayAtPosition`, weeks and months in the label methods and in the adapter's `getItem`. What is missing is the step back from a date to a page.

I will add two private helpers next to `getDateDayAtPosition`. `getDateAtPosition(mode, position)` shifts `mCurrentDate` by the page's offset from the centre. It uses `Calendar.add` with DATE, WEEK_OF_YEAR or MONTH, exactly as the week and month pages are built. `getPositionForDate(mode, date)` does the reverse:
- Day mode counts midnight-to-midnight days with `Days.daysBetween`, which the day picker already does.
- Week mode moves both dates to the first day of their week and divides the day count by 7. Two week starts are always a whole number of weeks apart, so the division is exact, negative offsets included.
- Month mode takes the difference in years times 12 plus the difference in months, so the day of the month does not matter.

The result is clamped to 0 to `getCount() - 1`. Without the clamp, a far month page converted to days could fall outside the 1000 pages. Both helpers read the count from `mAdapter`, which always exists once the view is built, instead of `pager.getAdapter()`.

I could reuse the existing `getDateWeekAtPosition` and `getDateMonthAtPosition`, but they return display strings. Parsing "Semaine n" back into a date would be fragile and would lose the year. A single date-returning helper that takes the mode as a parameter is cleaner. It is also needed because `onItemSelected` must read the page under the old mode before `mModeCalendar` is overwritten.

The first selection happens when the spinner reports its initial item. At that point the pager has no adapter, because the adapter is only attached in `onItemSelected`. For that case the target stays at the centre page, so opening the screen behaves as before. Only later mode changes carry the date across. `mCurrentDate` stays the anchor, so the day and week pickers and the labels, which count from it, keep working unchanged. The old comment about 500 being the page for every mode no longer describes the call, so I will replace it.

Some examples, with an anchor of Wednesday 5 June 2024 in a locale whose weeks start on Monday:
- Day page 510 is Saturday 15 June. Switching to week mode opens page 500 today. Afterwards the week starts 3 June and 10 June are 7 days apart, so it opens page 501.
- Month page 502 is 5 August. Switching to day mode now gives page 500; afterwards it gives 500 + 61 = 561.
- Week page 505 is 10 July, which becomes month page 501.

Tests should pin down those round trips, the clamping at both ends, and that the very first selection still lands on page 500.

@@ -150,6 +150,46 @@
 		cal.set(Calendar.DATE, cal.get(Calendar.DATE) - delta);
 		return cal.getTime();
 	}
+
+	/**
+	 * Date a page stands for in the given mode: mCurrentDate shifted by the page's offset from
+	 * the centre in days, weeks or months, as the pages themselves are built.
+	 */
+	private Date getDateAtPosition(int mode, int position) {
+		int delta = this.mAdapter.getCount() / 2 - position;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( this.mCurrentDate );
+		if ( mode == MODE_DAY ) {
+			cal.add(Calendar.DATE, -delta);
+		} else if ( mode == MODE_WEEK ) {
+			cal.add(Calendar.WEEK_OF_YEAR, -delta);
+		} else {
+			cal.add(Calendar.MONTH, -delta);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Page that holds the given date in the given mode, kept within the pager's range.
+	 */
+	private int getPositionForDate(int mode, Date date) {
+		Calendar from = Calendar.getInstance();
+		from.setTime( this.mCurrentDate );
+		Calendar to = Calendar.getInstance();
+		to.setTime( date );
+		int delta;
+		if ( mode == MODE_DAY ) {
+			delta = Days.daysBetween(new DateMidnight(from.getTimeInMillis()), new DateMidnight(to.getTimeInMillis())).getDays();
+		} else if ( mode == MODE_WEEK ) {
+			from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
+			to.set(Calendar.DAY_OF_WEEK, to.getFirstDayOfWeek());
+			delta = Days.daysBetween(new DateMidnight(from.getTimeInMillis()), new DateMidnight(to.getTimeInMillis())).getDays() / 7;
+		} else {
+			delta = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		}
+		int position = this.mAdapter.getCount() / 2 + delta;
+		return Math.max(0, Math.min(this.mAdapter.getCount() - 1, position));
+	}
 	
 	/**
 	 * Returns an empty string while the pager has no adapter; otherwise shifts mCurrentDate by the
@@ -193,13 +233,19 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		// The first selection, with no adapter attached yet, opens on the centre page, which maps
+		// to mCurrentDate; later ones open on the page holding the date the old mode showed.
+		int target = this.mAdapter.getCount() / 2;
+		if ( pager.getAdapter() != null ) {
+			Date shown = getDateAtPosition( this.mModeCalendar, pager.getCurrentItem() );
+			target = getPositionForDate( position, shown );
+		}
 		this.mModeCalendar = position;
 		// Detaching and re-attaching the same adapter makes the pager rebuild its pages, so
 		// getItem runs again under the new mode.
 		pager.setAdapter(null);
 		pager.setAdapter(this.mAdapter);
-		// 500 is getCount() / 2, the centre page that maps to mCurrentDate in every mode.
-		pager.setCurrentItem( 500, false );
+		pager.setCurrentItem( target, false );
 	}
 
 	@Override
